When the volume is low, the intro player shows a warning dialog that cannot be cancelled and has no buttons. The only way forward is to raise the volume past the threshold. A user who cannot or does not want to turn it up is stuck on the screen. The dialog should also let them continue at the current volume without that choice being remembered permanently.

Today, playAudioForSlide posts a check to the main looper. If handledLowVolume is false, the volume is below SmartToy.LOW_VOLUME_THRESHHOLD and no static dialog exists yet, it sets handleLowVolume, builds an AlertDialog with only a message and setCancelable(false), and shows it. Nothing plays. The only exit is volumeChanged seeing a value above the threshold. That path saves LOW_VOLUME_HANDLED, dismisses the dialog and plays currentAudioPath. Because the dialog has no button and ignores back, a user on a device where the volume stays low has no way past it. The registration and signup fragments that use this player would sit behind a dialog that never goes away.

I want the dialog to carry a positive button. I use the platform's android.R.string.ok because the message string already asks the user to raise the volume, and no new resource is needed. The click handler clears the static handleLowVolume so volumeChanged stops acting. It sets the instance's handledLowVolume so later slides on this screen do not re-prompt, and calls delayedPlayAudioForSlide(currentAudioPath) directly, since dialog clicks already arrive on the main thread. It deliberately does not write LOW_VOLUME_HANDLED to SmartToyUserDefaults. Only a real volume increase should silence the warning on later runs, and skipping should not count as fixing the volume. I could instead make the dialog cancelable and handle the cancel, but a back press that starts the audio feels accidental. An explicit button states the choice clearly.

On edge cases: AlertDialog dismisses itself after a positive-button click, so the handler does not dismiss it again. The static dialog field stays non-null afterwards, just as it does after volumeChanged dismisses it. So other player instances in the same process skip the warning in both cases, and the two paths stay consistent. If the volume rises after the user tapped OK, volumeChanged now sees handleLowVolume false and does nothing, so the clip is not started twice. If the owning fragment has already called onDestroy, the released player makes reset throw inside delayedPlayAudioForSlide. The existing catch prints that and skips the clip. The class header comment describes only the volume-raise path, so I extend it to mention the button. The new listener type needs an import of DialogInterface.

Here is one example. Stored LOW_VOLUME_HANDLED is false and the shared volume is below the threshold when playAudioForSlide is called. Today a buttonless dialog appears and stays until the volume goes above the threshold. With the button, tapping OK starts the clip at the current low volume, and the stored flag is still false. A second example: the user raises the volume past the threshold instead of tapping. That behaves exactly as before, with the flag saved as true and the clip played once.

A test should cover three things. Tapping OK plays currentAudioPath once and leaves LOW_VOLUME_HANDLED unwritten. A later volumeChanged above the threshold neither replays the clip nor saves the flag. The volume-raise path still persists the flag as it does now.

@@ -3,12 +3,15 @@
  * along with the activity lifecycle. Before each clip it reads the shared volume; if that is below
  * the low threshold and the warning was never handled, it shows a non-cancelable dialog instead of
  * playing. volumeChanged then waits for the volume to rise past the threshold, saves that in user
- * defaults, dismisses the dialog and plays the clip kept in currentAudioPath.
+ * defaults, dismisses the dialog and plays the clip kept in currentAudioPath. The dialog also offers
+ * an OK button that plays the clip at the current volume and stops warning for this player only,
+ * without saving anything in user defaults.
  */
 package com.zalvivo.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,7 +69,18 @@
                 if (!handledLowVolume && volume < SmartToy.LOW_VOLUME_THRESHHOLD && dialog == null) {
                     handleLowVolume = true;
                     Activity mainActivity = ZalvivoActivity.getInstance();
-                    dialog = new AlertDialog.Builder(mainActivity).setMessage(ZalvivoUtil.getLocalizedString(R.string.increase_volume_msg)).setCancelable(false).create();
+                    dialog = new AlertDialog.Builder(mainActivity).setMessage(ZalvivoUtil.getLocalizedString(R.string.increase_volume_msg)).setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // Lets the user go on without raising the volume. Unlike
+                                    // volumeChanged this is not saved in user defaults, so a later
+                                    // run still warns about low volume.
+                                    handleLowVolume = false;
+                                    handledLowVolume = true;
+                                    delayedPlayAudioForSlide(currentAudioPath);
+                                }
+                            }).create();
 
                     dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                     dialog.setOnKeyListener(null);
